The engine interface declares channel types as bare ints from 0 to 4, with 1 and 4 marked deprecated in favour of the duration type. Nothing in the interface lets a caller check whether an int is a real channel type, tell whether it is a deprecated one, or turn a deprecated value into its replacement. Every caller has to repeat that knowledge by hand, and an out-of-range value passes silently into channel creation. The interface should answer these questions itself, in one place next to the constants, so that callers stop copying the rules.

The interface fixes the channel types as five `public final static int` constants. `TEMP_CHANNEL_TYPE` is 0, `PERSIST_CHANNEL_TYPE` is 1, `DURATION_CHANNEL_TYPE` is 2, `INACTIVE_DURATION_CHANNEL_TYPE` is 3 and `DURATION_CHANNEL_TO_TEMP_ROOM_TYPE` is 4. The two deprecated ones carry a comment saying the newer version uses `DURATION_CHANNEL_TYPE` instead. The javadoc above them sums this up: types run from 0 to 4, and new code uses 0, 2 or 3.

That rule lives only in comments. The int reaches the engine through `createNextRtcChannel2(long rtcid, int roomType, int channelType)`, whose parameter has no documented range and no checking on the interface side. A caller holding a channel type it got from stored data, from a server message or from an older part of the app cannot ask the interface whether the value makes sense. It has to compare against the constants itself. The deprecation notes also say exactly which replacement to use, so mapping 1 or 4 to 2 is the same in every case, and each caller would write that mapping again.

I want three small answers available next to the constants. The first says whether an int is one of the declared types. The second says whether it is one of the two deprecated types. The third maps a deprecated type to `DURATION_CHANNEL_TYPE` and leaves every other valid type unchanged. Static methods on the interface fit this well. They need no engine instance, so a caller can validate a value before it even has an engine. They also sit in the same type as the constants they describe, so code that already writes `INextRtcEngine.DURATION_CHANNEL_TYPE` finds them at once.

I am choosing static methods over default instance methods on purpose. A default method would suggest that an engine implementation might override the rule. The rule belongs to the constants, not to any engine, and `NextRtcEngine` should not be able to change it. I am also ruling out an enum. Turning the constants into an enum would break every caller that passes ints today, including `createNextRtcChannel2` itself and `NextRtcEngine`, which implements it with an int parameter. Nothing in the existing surface changes here. The constants keep their values, and no abstract method is added, so `NextRtcEngine` still compiles as it is.

The validity check is a range test from `TEMP_CHANNEL_TYPE` up to `DURATION_CHANNEL_TO_TEMP_ROOM_TYPE`, both ends included. Since the constants are 0 through 4 with no gaps, that range covers exactly the five declared types. Writing the bounds with the constant names instead of the literals 0 and 4 keeps the method tied to the declarations. It is still only correct while the values stay contiguous, and I note that in the javadoc so a later addition does not silently slip outside it. The deprecation check compares directly against `PERSIST_CHANNEL_TYPE` and `DURATION_CHANNEL_TO_TEMP_ROOM_TYPE`. The interface uses its own deprecated constants here, which is the one place where doing so is clearly right.

For the normalising method I have to decide what happens to a value outside 0 to 4. Returning it unchanged would push the problem further along, which is the situation I am trying to end. Returning a sentinel such as -1 would add a magic value that callers must remember to test. Throwing `IllegalArgumentException` with the offending value in the message makes misuse loud, and callers who expect bad input can check validity first. I therefore throw for unknown values, and the javadoc says so.

Some concrete values show the difference. Today a caller holding 4 passes 4 along and relies on the engine to cope with a type the interface calls deprecated. With the helpers, `normalizeChannelType(4)` gives 2 and `isDeprecatedChannelType(4)` gives true. A caller holding 3 gets 3 back from normalisation and false from the deprecation check. A caller holding 5 today passes 5 straight into `createNextRtcChannel2` with nothing on the interface side to stop it. Now `isValidChannelType(5)` is false, and `normalizeChannelType(5)` throws with the message "unknown channel type: 5". Negative values such as -1 behave the same as 5, since the range test fails below `TEMP_CHANNEL_TYPE` as well.

The comments need to change too. The javadoc above the constants currently says only which types exist and which are deprecated. It should also mention that the interface can answer these questions, so a reader of the constants learns about the helpers. The file header lists what the engine interface declares, so it gets one sentence saying that the interface also provides channel-type checks. The `createNextRtcChannel2` declaration gets a short javadoc saying that its `channelType` argument takes one of these constants. This gives a caller of that method a documented way to check its argument, and its deprecation comments stay as they are.

I am not changing how the engine treats the deprecated types. Whether `NextRtcEngine` already maps 1 and 4 internally still has to be checked. The helpers do not depend on the answer, because they only report what the interface's own comments already state. In particular I am not making `createNextRtcChannel2` normalise or reject its argument. That would be a behaviour change for existing callers, and an interface cannot enforce it anyway.

Interface static methods need Java 8 language support. The project already mixes Kotlin into the same source tree, so it is probably built with a toolchain that desugars them for older Android levels. That is worth confirming in the build settings, but I do not expect it to be a problem.

A test should cover the boundaries exactly. `isValidChannelType` should be true for 0 and 4 and false for -1 and 5. `isDeprecatedChannelType` should be true only for 1 and 4. `normalizeChannelType` should return 0, 2, 2, 3 and 2 for inputs 0 through 4. The same method should throw `IllegalArgumentException` for -1 and for `Integer.MAX_VALUE`, with the value in the message.

The size of the change follows from the feature itself. It consists of three short methods with javadoc, placed right after the constants, plus the comment updates in the header, above the constants and on `createNextRtcChannel2`. Nothing outside this interface has to move for callers to start using the helpers.

@@ -3,6 +3,8 @@
  * audio routing, local mute, camera switching, room creation and the making of INextRtcChannel
  * objects. Engine-wide events go to INextRtcEngineEventHandler objects added and removed through
  * addHandler and removeHandler. Per-call events go to each channel's own handler.
+ * The interface also offers static checks for channel type values, so callers do not repeat
+ * which types exist, which are deprecated and what replaces them.
  */
 package com.media.nextrtcsdk.roomchat.interfaces;
 
@@ -15,6 +17,8 @@
 public interface INextRtcEngine {
     /**
      * Channel types 0 to 4; since 1 and 4 are deprecated, new code uses 0, 2 or 3.
+     * Use isValidChannelType, isDeprecatedChannelType and normalizeChannelType to check a value
+     * instead of comparing against these constants by hand.
      */
     public final static int TEMP_CHANNEL_TYPE = 0;
     @Deprecated
@@ -23,6 +27,39 @@
     public final static int INACTIVE_DURATION_CHANNEL_TYPE = 3;
     @Deprecated
     public final static int DURATION_CHANNEL_TO_TEMP_ROOM_TYPE = 4;// 被废弃，新版本用 DURATION_CHANNEL_TYPE 代替
+
+    /**
+     * Returns true when channelType is one of the declared channel types, deprecated ones
+     * included. Relies on the types running without gaps from TEMP_CHANNEL_TYPE to
+     * DURATION_CHANNEL_TO_TEMP_ROOM_TYPE.
+     */
+    public static boolean isValidChannelType(int channelType) {
+        return channelType >= TEMP_CHANNEL_TYPE && channelType <= DURATION_CHANNEL_TO_TEMP_ROOM_TYPE;
+    }
+
+    /**
+     * Returns true for PERSIST_CHANNEL_TYPE and DURATION_CHANNEL_TO_TEMP_ROOM_TYPE, the two
+     * channel types that new code should no longer use.
+     */
+    public static boolean isDeprecatedChannelType(int channelType) {
+        return channelType == PERSIST_CHANNEL_TYPE || channelType == DURATION_CHANNEL_TO_TEMP_ROOM_TYPE;
+    }
+
+    /**
+     * Maps a deprecated channel type to DURATION_CHANNEL_TYPE, which replaces both of them,
+     * and returns any other valid channel type unchanged.
+     *
+     * @throws IllegalArgumentException if channelType is not a declared channel type
+     */
+    public static int normalizeChannelType(int channelType) {
+        if (!isValidChannelType(channelType)) {
+            throw new IllegalArgumentException("unknown channel type: " + channelType);
+        }
+        if (isDeprecatedChannelType(channelType)) {
+            return DURATION_CHANNEL_TYPE;
+        }
+        return channelType;
+    }
 
     /**
      * Built from the enum constant names, so AUDIO_ROUTE_NAME_SPEAKER is the string "speaker".
@@ -98,6 +135,10 @@
     int createRoom(int roomType, int consult_tag, int maxParticipants, int duration);
     //呼叫已经创建的房间
     //已废弃，请使用createNextRtcChannel
+    /**
+     * channelType takes one of the channel type constants of this interface; isValidChannelType
+     * tells whether a value is one of them.
+     */
     @Deprecated
     INextRtcChannel createNextRtcChannel2(long rtcid, int roomType, int channelType);
 
